An ItemBinding is handed the root layout, label, image, inner layout and two further text views of a screen when it is built, but whoever holds the binding afterwards cannot get at any of them. Make all of these views reachable from the binding, so that code holding it need not look them up again or pass them separately. Existing names and construction must keep working.

The constructor takes rootView, labelView, imageView, layout, otherText1 and otherText2 alongside the form and the numbered text views, but only the form and the numbered views end up in fields. The header comment says as much: the constructor stores the numbered fields and derives the aliases from them. The other six arguments are required from every caller and then forgotten when the constructor returns. Code that receives a finished binding and wants the root layout, say to hide the whole content, has to find it by some other route.

I want each of the six kept in a public final field that carries its parameter name. That is how form and textView1 already work, so nobody has to learn a second access style. A getter for the root alone would solve only part of the problem and would sit oddly beside plain fields. Dropping the unused parameters would go the wrong way, and it would break the login activity, which builds an ItemBinding through this constructor. I also do not want to invent screen-specific aliases for these views: nothing here says what otherText1 or otherText2 shows, and a guessed name would be worse than a neutral one.

Take a binding built with a ConstraintLayout instance A as rootView and a text view B as otherText1. Under the present lines binding.form returns the form that was passed, while binding.rootView and binding.otherText1 do not compile, because no such members exist. Under the new lines binding.rootView is A itself and binding.otherText1 is B itself, with no copying or wrapping. The form is still stored from the same argument, so the login activity's read of login from the binding should get the same object as before.

The constructor signature stays as it is, so the change only adds members. The fields take whatever is passed: if some caller hands in null for a view it does not have, construction still succeeds and the field is simply null, which is already the case for form and textView1. Holding these references should not lengthen any lifetime in a way that matters, since the binding already keeps other views, and those are probably attached under the same root. The header comment does need to change, because it describes the binding as holding only the footer text views and the form, and says that only the numbered fields are stored.

The likeliest mistake is a mix-up between arguments of the same type. labelView, otherText1 and otherText2 are all SCMTextView, so a swapped assignment would compile without complaint. A test should build the binding with a distinct instance for every argument and check by identity that each of the six new fields returns its own one. It should also check that form and textView1 still return theirs.

@@ -1,8 +1,9 @@
 /*
- * Holds a screen's footer text views and a nested FormBinding, and exposes each under the names
- * its callers use. The constructor stores the numbered fields and then assigns every alias from
- * them, so several names can point at one view. form, login and header are all the same
- * FormBinding.
+ * Holds a screen's root layout, the views inside it and a nested FormBinding, and exposes them
+ * under the names its callers use. The constructor stores every argument in the field of the same
+ * name and then assigns every alias from the form and the numbered text views, so several names
+ * can point at one view. form, login and header are all the same FormBinding. The root, label,
+ * image, layout and otherText views have no aliases.
  */
 package binding;
 
@@ -14,6 +15,15 @@
 import com.pelnelio.scmimageloadinglib.view.SCMImageView;
 
 public final class ItemBinding {
+    // The root of the content and the views that go by their constructor names only. Each is
+    // exactly what the caller passed in.
+    public final ConstraintLayout rootView;
+    public final SCMTextView labelView;
+    public final SCMImageView imageView;
+    public final LinearLayout layout;
+    public final SCMTextView otherText1;
+    public final SCMTextView otherText2;
+    // The form and the numbered text views, which the aliases further down point at.
     public final FormBinding form;
     public final SCMTextView textView1;
     public final SCMTextView textView2;
@@ -42,6 +52,14 @@
      * arguments are not contiguous.
      */
     public ItemBinding(ConstraintLayout rootView, SCMTextView labelView, SCMImageView imageView, FormBinding form, LinearLayout layout, SCMTextView textView1, SCMTextView textView2, SCMTextView textView3, SCMTextView textView4, SCMTextView otherText1, SCMTextView otherText2, SCMTextView textView5, SCMTextView textView6, SCMTextView textView7) {
+        // labelView, otherText1 and otherText2 share a type with the numbered views, so the
+        // compiler does not catch a mix-up here.
+        this.rootView = rootView;
+        this.labelView = labelView;
+        this.imageView = imageView;
+        this.layout = layout;
+        this.otherText1 = otherText1;
+        this.otherText2 = otherText2;
         this.form = form;
         this.textView1 = textView1;
         this.textView2 = textView2;
